The train listing shows a departure time and an arrival time, but nothing says how long the journey takes. Working it out from the two strings is unreliable. They are 12-hour clock times with no day, so an overnight run that leaves at "10:00 PM" and arrives at "12:10 AM" looks as if it arrives before it departs.

The Train entity should be able to report the journey length between two stations on its route, or from first to last stop when no codes are given, as a short hours-and-minutes text. Like the existing time methods, it should return an empty string when it cannot answer.

Train has two time readers today. destinationArrivalTime reads ArrivalMin, and sourceDepartureTime reads DepartureMin. Both sort TrainRoute by arrival minute, pick either a stop by code or, for a null code, the first or last sorted stop. They add the minute count to today's midnight and format the result as "hh:mm a". Their comment says a count past a day rolls into tomorrow and only the clock part is shown: 1450 gives "12:10 AM". That is exactly where a duration gets lost. The raw minute counts keep running past midnight, but every string that leaves this class has thrown the day away. A caller cannot recover the journey length from the two strings it already gets.

Take a route whose first stop departs at 1320 and whose last stop arrives at 1450. The two existing methods give "10:00 PM" and "12:10 AM" for null codes, and any subtraction of those clock values comes out wrong. Computing the length needs the minute counts, which Train can read directly, because Route is its inner class. So the feature belongs here and not in an adapter.

I plan a public journeyDuration(fromCode, toCode) that mirrors the existing pair. It returns "" when TrainRoute is null or has fewer than two stops. It sorts the route, then resolves the from stop the way sourceDepartureTime does (null means the first sorted stop) and the to stop the way destinationArrivalTime does (null means the last). If either code is missing, it returns "". Otherwise it computes to.ArrivalMin minus from.DepartureMin. For the example above that is 130 minutes, shown as "2h 10m". A day run departing at 375 and arriving at 810 gives 435, shown as "7h 15m". The format is "%dh %02dm" with Locale.getDefault(), matching how the existing formatters take the device locale.

Resolving two stops needs the same lookup twice, so I add a private findStop(stationCode, lastWhenNull) next to sortTrainRoute. It holds the null-code choice and the CollectionUtils.find predicate. The two existing methods carry the same lookup inline, and they could be moved onto the helper. I leave them alone, because they already work and their output is shown in the train list. The helper expects a sorted route, as its comment says, and journeyDuration sorts before calling it.

There are a few edge cases. A negative difference happens when toCode lies before fromCode on the route, or when both name the same station whose arrival precedes its departure. In that case I return "" rather than a nonsense negative text, in keeping with the class's habit of answering "" when it cannot answer. Equal minutes give "0h 00m", which is truthful. A route entry with a null StationCode would throw inside the predicate, exactly as it does in the existing methods. I do not change that behaviour. Trains built from NextTrainResponse.NextTrain keep a null TrainRoute, so the new method returns "" for them like the other two.

Because the new method sorts TrainRoute in place, the class header comment that lists the sorting methods must name it too. Its closing sentence claims stop times are always formatted as clock strings, so I qualify it. The constructor comment says "both time methods return """, which becomes inaccurate with a third, so I name all three there.

Nothing existing changes behaviour. toITLFavTrain, toITLTrain, the code getters and the two clock methods are untouched. The adapter's "dep >> arr" timing text and the test that expects "" from destinationArrivalTime("BPL") keep getting what they get now. The cached source and destination codes are unaffected, since the new method only sorts and reads the route.

A test should pin down four things. The first is the overnight case, departure 1320 and arrival 1450 with null codes giving "2h 10m". The second is a code missing from the route giving "". The third is reversed codes giving "". The fourth is a null route or a single-stop route giving "". A check that the stored run-day and station strings are unchanged is not needed, since those paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a train read from a JSON reply through Gson key names, and turns it into the stored
  * ITLFavTrain and ITLTrain records or reads times off its route. Several methods sort the shared
- * TrainRoute list in place by arrival minute: destinationArrivalTime, sourceDepartureTime and the
- * source and destination code getters. After that sort the first entry is the earliest arrival and
- * the last is the latest. Stop times are minute counts that are added to today's midnight and then
- * formatted as a 12-hour clock string.
+ * TrainRoute list in place by arrival minute: destinationArrivalTime, sourceDepartureTime,
+ * journeyDuration and the source and destination code getters. After that sort the first entry is
+ * the earliest arrival and the last is the latest. Stop times are minute counts that are added to
+ * today's midnight and then formatted as a 12-hour clock string, except in journeyDuration, which
+ * reports the difference between two of them.
  */
 package com.fensazo.indiantrainlocator.entities;
 
@@ -70,7 +71,8 @@
 
     /**
      * Fills only the name, number and a "source -> destination" full name. TrainRoute stays null,
-     * so both time methods return "" for objects built here.
+     * so destinationArrivalTime, sourceDepartureTime and journeyDuration all return "" for objects
+     * built here.
      */
     public Train(NextTrainResponse.NextTrain train)
     {
@@ -93,6 +95,24 @@
             {
                 return route1.ArrivalMin < route2.ArrivalMin ? -1
                         : route1.ArrivalMin == route2.ArrivalMin ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the first stop whose StationCode equals stationCode, or null if none does. A null
+     * code picks the first or last stop. Expects TrainRoute to be non-empty and sorted already.
+     */
+    private Route findStop(final String stationCode, boolean lastWhenNull)
+    {
+        if (stationCode == null)
+            return TrainRoute.get(lastWhenNull ? TrainRoute.size() - 1 : 0);
+
+        return CollectionUtils.find(TrainRoute, new CollectionUtils.Predicate<Route>()
+        {
+            @Override public boolean apply(Route route)
+            {
+                return route.StationCode.equals(stationCode);
             }
         });
     }
@@ -292,6 +312,36 @@
         return TrainRoute;
     }
 
+    /**
+     * Returns the time from leaving fromCode to reaching toCode as "Hh MMm", for example "7h 15m".
+     * Null codes pick the first and last stop, as in sourceDepartureTime and
+     * destinationArrivalTime. Returns "" when the route is null, has fewer than two stops, lacks
+     * either code, or the arrival comes before the departure. Sorts the route as a side effect.
+     */
+    public String journeyDuration(String fromCode, String toCode)
+    {
+        if (TrainRoute == null)
+            return "";
+
+        if (TrainRoute.size() < 2)
+            return "";
+
+        sortTrainRoute();
+
+        Route from = findStop(fromCode, false);
+        Route to = findStop(toCode, true);
+        if (from == null || to == null)
+            return "";
+
+        // Minute counts keep running past midnight, so overnight runs work here even though the
+        // clock strings drop the day: departing at 1320 and arriving at 1450 gives "2h 10m".
+        int minutes = to.ArrivalMin - from.DepartureMin;
+        if (minutes < 0)
+            return "";
+
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public void setAlightStationCode(String alightStationCode)
     {
         AlightStationCode = alightStationCode;
